Setting the handler of a flow action reports the wrong reason for some bad classes. A class that loads and instantiates but is not an action handler is reported as an instantiation failure, and a class that breaks while being linked or initialised raises a raw Java error instead of a WCMException. Each rejected handler should give a WCMException with the code for its real cause, so administrators can correct the configuration.

The handler check already has three separate answers: code 13 when the name cannot be loaded, code 12 when the class cannot be instantiated, and code 2 when the instance is not an IActionHandler. The last one never reaches a caller as such. The WCMException with code 2 is thrown inside the same try block whose catch takes every Exception, so it is caught at once and wrapped in a new one with code 12 and the newInstance text. The accurate reason survives only as the cause.

There is a second gap in the same check. Both catch clauses take Exception, but Class.forName also initialises the class, and a failing static initialiser or a missing dependency arrives as a LinkageError. That is an Error, so it passes both clauses and leaves setHandler raw, although the comment there promises that a load failure becomes code 13. newInstance can fail the same way, for instance when setHandler(Class) receives a class that is not yet initialised, or when the constructor needs a class that is absent.

I keep only the newInstance call inside the try and test the resulting object after it, so nothing can rewrap code 2. Testing with IActionHandler.class.isAssignableFrom before instantiating would also work, but it would move classes that fail on both counts, such as Integer with no public no-argument constructor, from 12 to 2. I prefer to leave those as they are. For the other gap I catch LinkageError and not Throwable, because an OutOfMemoryError says nothing about the handler class. The WCMException constructor is given an Exception as its cause in this code, and whether it accepts any Throwable still has to be checked, so I wrap the error in a plain Exception. The original stays reachable one level down.

Take setHandler("java.lang.String"). The class loads and instantiates, then fails the instanceof test. Today the caller gets code 12 with the label5 text; afterwards it gets code 2 with the label3 and label4 texts around the interface name. Take next a class whose static initialiser throws a RuntimeException. Today setHandler(String) lets an ExceptionInInitializerError escape; afterwards it throws code 13 with the label2 text. A null Class still ends as code 12, since the NullPointerException is raised inside the try, and a valid handler is still saved under its class name.

Tests should pin the code for each case: 2 for String, 12 for Integer, 13 for an unknown name and for a class with a failing initialiser passed by name, and 12 for such a class passed uninitialised as a Class. They should also confirm that HANDLER is not set after a rejection. The importer that fills in rule id and order on a flow action probably sets the handler too, so I want to check that it does not depend on code 12 for a class of the wrong type.

@@ -79,6 +79,13 @@
 			// nothing is stored.
 			oClass = Class.forName(sValue);
 		}
+		catch (LinkageError e1)
+		{
+			// A failing static initializer or a missing dependency is an Error, not an Exception.
+			throw new WCMException(13, sValue
+					+ I18NMessage.get(FlowAction.class, "FlowAction.label2", "-->Class\u6709\u8bef\uff01"),
+					new Exception(e1));
+		}
 		catch (Exception e1)
 		{
 			throw new WCMException(13, sValue
@@ -91,15 +98,12 @@
 	public boolean setHandler(Class oClass) throws WCMException
 	{
 		// 校验是否实现了IActionHandler
+		Object oHandler = null;
 		try
 		{
 			// The check needs a public no-argument constructor; the instance is discarded and only
 			// oClass.getName() is saved, so HANDLER holds the fully qualified class name.
-			if ( !(oClass.newInstance() instanceof IActionHandler))
-				throw new WCMException(2, oClass
-						+ I18NMessage.get(FlowAction.class, "FlowAction.label3", "\u4e0d\u662f")
-						+ IActionHandler.class.getName()
-						+ I18NMessage.get(FlowAction.class, "FlowAction.label4", "\u7684\u5b9e\u73b0\uff01"));
+			oHandler = oClass.newInstance();
 		}
 		catch (Exception e1)
 		{
@@ -107,6 +111,18 @@
 					+ I18NMessage.get(FlowAction.class, "FlowAction.label5", ".newInstance\u6709\u8bef\uff01"),
 					e1);
 		}
+		catch (LinkageError e1)
+		{
+			throw new WCMException(12, oClass
+					+ I18NMessage.get(FlowAction.class, "FlowAction.label5", ".newInstance\u6709\u8bef\uff01"),
+					new Exception(e1));
+		}
+		// Tested outside the try, so that code 2 is not caught and reported as code 12.
+		if ( !(oHandler instanceof IActionHandler))
+			throw new WCMException(2, oClass
+					+ I18NMessage.get(FlowAction.class, "FlowAction.label3", "\u4e0d\u662f")
+					+ IActionHandler.class.getName()
+					+ I18NMessage.get(FlowAction.class, "FlowAction.label4", "\u7684\u5b9e\u73b0\uff01"));
 		return setProperty("HANDLER", oClass.getName());
 	}
 
